Both scan callbacks repeat the same "check the service UUID, wrap the advertisement and push it to the subscriber" logic, so the legacy and the API 21+ paths can drift apart. Filtering and delivery should live in one place, with the same behaviour on both paths.

Today the legacy LeScanCallback and the ScanCallback built in createScanCallbackIfNecessary each do the same three things. They run isUUIDServiceMatched on the raw scan record, construct a BleScanResult from device, rssi and record, and call mScanSubscriber.onNext with it. The only real difference is where those three values come from. onScanResult reads them from a ScanResult and also guards against a null scan record. Because the logic is duplicated, any change to how matches are delivered has to be made twice. The API 21+ copy also calls result.getScanRecord().getBytes() twice, once for matching and once for the result.

I want one private method that takes a BluetoothDevice, an rssi and a scan record, and emits to the current subscriber only when the record lists the main or reversal service UUID. Each callback then just extracts its three values and delegates. I am keeping the null-scan-record guard in onScanResult rather than moving it into the helper. Only the ScanResult path can produce a missing record object, and the legacy callback always gets a byte array from the platform. Folding isUUIDServiceMatched into the helper would be another option, but isUUIDServiceMatched is a clean predicate with its own contract about null or empty UUID lists, so I leave it alone and compose it.

Behaviour stays the same on both paths. The debug log in each callback still runs first. Non-matching advertisements are still dropped silently. mScanSubscriber is still read at emission time, so a newer subscription still receives results. The BleScanResult on the new path is built from a single getBytes() array instead of a second call, and the bytes it carries are the same. onScanFailed and onBatchScanResults are untouched.

For example, take an advertisement whose record lists only SERVICE_REVERSAL_UUID. Both before and after, either callback pushes one BleScanResult with that device, rssi and record. If a ScanResult's getScanRecord() returns null, nothing is emitted before or after. A test should feed a matching and a non-matching record through each callback and assert exactly one onNext for the match.

@@ -74,10 +74,7 @@
             LogUtils.logDebug(TAG + " mLeScanCallback: " + bluetoothDevice.toString());
             // The legacy API has no UUID filter here, so the raw scan record is checked and
             // non-matching devices are dropped silently.
-            if (isUUIDServiceMatched(scanRecord)){
-                BleScanResult bleScanResult = new BleScanResult(bluetoothDevice, rssi, scanRecord);
-                mScanSubscriber.onNext(bleScanResult);
-            }
+            emitIfServiceMatched(bluetoothDevice, rssi, scanRecord);
         }
     };
     /**
@@ -258,6 +255,17 @@
     }
 
     /**
+     * Shared by both scan callbacks: pushes the advertisement to the current subscriber only when
+     * its scan record lists the main or reversal service UUID, otherwise drops it silently.
+     */
+    private void emitIfServiceMatched(BluetoothDevice device, int rssi, byte[] scanRecord){
+
+        if (isUUIDServiceMatched(scanRecord)){
+            mScanSubscriber.onNext(new BleScanResult(device, rssi, scanRecord));
+        }
+    }
+
+    /**
      * Idempotent: returns at once if a callback already exists, and below API 21 it leaves
      * mScanCallback null because that path uses mLeScanCallback.
      */
@@ -279,9 +287,8 @@
 
                         // Results that carry no scan record are skipped instead of being matched
                         // against a null array.
-                        if (result.getScanRecord() != null && isUUIDServiceMatched(result.getScanRecord().getBytes())){
-                            BleScanResult bleScanResult = new BleScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                            mScanSubscriber.onNext(bleScanResult);
+                        if (result.getScanRecord() != null){
+                            emitIfServiceMatched(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
                         }
                     }
                 }
